A title row's left icon can only be chosen in XML. A screen that needs a different icon for a new state, or none at all, has no direct way to ask the row for it. Let callers replace or hide the left icon after construction, leaving rows declared in XML as they are.

The header comment describes the flow: the constructor copies the settings into fields, and then `bindViews` styles each child once. For the left icon, `bindViews` passes `leftIconResId` to `setImageResource` and picks `View.GONE` when the id is 0, or `View.VISIBLE` otherwise. The same comment names `setRightHintText` and `setRightImageUrl` as the ways to update a row later, and both concern the right side. A caller who wants another left icon has to fetch the child and repeat the rule about 0. Runtime updates are a real use of this view, since `RoomSettingView` already calls `setRightImageUrl` with a picture from its data.

I add a public `setLeftIcon` that takes a resource id, and I move the existing image and visibility logic into it. `bindViews` then calls it with `leftIconResId`, so the rule about 0 stays in one place. A setter that only toggles visibility would be smaller, but it could not swap the drawable, and it could show an `ImageView` with nothing in it. The setter also writes the id back to `leftIconResId`, so the field does not keep a stale value.

Unlike the two right-hand setters, this one does not ignore its "empty" value. In `bindViews`, 0 already means that there is no left icon, so `setLeftIcon(0)` clears the image and removes the view from the layout. I add that to the header comment, because it currently describes only setters that leave the view unchanged for an empty argument.

Take a row whose XML sets no left icon. At present `leftIconResId` is 0 and the view ends up `GONE`, and the new code gives the same result during construction. A later `setLeftIcon` call with a valid drawable id makes the icon visible, and passing 0 afterwards hides it again. A test should pin down that sequence, and also that a row with an icon declared in XML still shows it straight after inflation.

@@ -4,6 +4,7 @@
  * and only then calls bindViews. bindViews inflates the layout and shows, hides and styles each
  * child from those fields. Afterwards, setRightHintText and setRightImageUrl can reveal the hint
  * or load a right image, and an empty argument leaves the view unchanged.
+ * setLeftIcon replaces the left icon, and resource id 0 hides it.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view
 
@@ -139,17 +140,25 @@
             (findCachedViewById(R.id.rightHintTextView) as TextView?)?.visibility = View.VISIBLE
         }
 
-        (findCachedViewById(R.id.leftIconView) as ImageView?)?.apply {
-            setImageResource(leftIconResId)
-            // Resource id 0 means there is no left icon, so the view is removed from the layout.
-            visibility = if (leftIconResId == 0) View.GONE else View.VISIBLE
-        }
+        setLeftIcon(leftIconResId)
         (findCachedViewById(R.id.rightIconView) as ImageView?)?.apply {
             setImageResource(rightIconResId)
             visibility = if (showRightIcon) View.VISIBLE else View.GONE
         }
         findCachedViewById(R.id.bottomLineView)?.apply {
             visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the left icon. Resource id 0 means there is no left icon, so the view is removed
+     * from the layout.
+     */
+    fun setLeftIcon(resId: Int) {
+        leftIconResId = resId
+        (findCachedViewById(R.id.leftIconView) as ImageView?)?.apply {
+            setImageResource(resId)
+            visibility = if (resId == 0) View.GONE else View.VISIBLE
         }
     }
 
